The fallback business chat service is all or nothing. Its chat-assem hook is empty, the feature configuration is always null, the tier map and bridge method list are always empty, and command messages, closed sessions and user changes go nowhere. A module that wants to supply just one of these must replace the whole service.

Let modules plug partial chat features into the fallback: add assems, supply a configuration, contribute tiers and bridge methods, and hear those three events. They must be able to withdraw again. With nothing plugged in, every result stays as it is today.

The fallback answers the chat screen with nothing. attachChatAssem has an empty body, buildFeatureConf returns null, buildTierMap returns MapsKt.emptyMap() for any user, and getBridgeMethods returns EmptyList.INSTANCE. The three event hooks, onCommandMessage, onSessionClosed and onUserChanged, are empty too. That is right for a default, but it gives no way to fill in one of these without writing another implementation of IIMBusinessChatService.

That matters because the fallback really is used. PreloadImResourceTask picks BusinessChatServiceImpl.INSTANCE when its service is null, so in a build with no business service the shared object is the one that gets called. A module with a single assem or one bridge method to offer has a natural place to offer it, and the place ignores it.

I want a small registration point on the service itself. A module hands over an object that overrides only the hooks it cares about, and the service consults the registered objects in registration order when one of those hooks is called, stopping early once one supplies a feature configuration. The service keeps its role as the single answer to its callers, who need not know that extensions exist.

The obvious alternative is a second full implementation that wraps the fallback. It would have to repeat every method of the interface to change one, and two modules would then compete for the one slot. Another option is making the class non-final and letting modules subclass it, but that has the same single-slot problem, and INSTANCE would still be the plain object. Several independent contributors call for a list.

For the contributed object I choose an abstract class with empty methods over an interface with default methods. Android listeners that have many optional callbacks often take that shape, and it does not depend on how the module's toolchain treats default methods. The cost is that an extension cannot extend another class, which seems acceptable for something this small. ChatExtension is nested in the service, since it means nothing without it.

The list is an instance field, which makes the present remark on INSTANCE, that the class holds only static final references, false, so that comment has to be rewritten. Initialisation order is worth checking here: INSTANCE is the first static field, so its constructor runs before chatUi and the rest are assigned. The list initialiser touches none of them, so nothing is read too early.

I use CopyOnWriteArrayList because registration can probably happen on a different thread from chat events, and because an extension may want to remove itself while it handles an event. Iteration works on a snapshot, so self-removal in onSessionClosed does not break the loop. Registrations are rare and reads are frequent, which suits that list. addIfAbsent makes a repeated registration harmless, so one extension is never told twice about one message. A null extension is refused at registration, since it would otherwise fail later inside an unrelated chat event.

The hooks need different ways of combining answers. Attaching assems and delivering events simply go to everyone in registration order. A feature configuration is one object and I have no sound way to merge two, so the first non-null one wins and null remains the answer when nobody supplies one. Callers already have to handle that null, as the comment there says.

Tier entries are merged by key. Suppose one extension gives {"a": [1, 2]} and another gives {"a": [3], "b": [4]}. At present buildTierMap returns an empty map whatever the user is. With both registered in that order it returns {"a": [1, 2, 3], "b": [4]}. Each list is copied into a fresh ArrayList before anything is appended, so the first extension's own list keeps its two elements even if it hands out the same list on every call. I leave repeated numbers alone, because nothing in these lines says what a repeat means.

Bridge methods are different: a class listed twice could lead to a double registration by whoever consumes the list. I collect them in a LinkedHashSet, which keeps the order of first appearance and drops repeats. If one extension offers classes X and Y and the next offers Y and Z, the result is X, Y, Z, where today it is the empty list. Whether the consumer asks for this list once or many times still has to be checked. If it asks only once, a module has to register before that moment to have its methods picked up.

The no-extension case must not drift. When the merged map is empty I still return MapsKt.emptyMap(), and when no bridge method is contributed I still return EmptyList.INSTANCE, so the very same values come back as today, not new mutable collections. buildFeatureConf falls through its loop to the existing null, and the event loops do nothing over an empty list.

An extension sees only what happens after it registers; I do not replay earlier events. Holding on to command messages or users on the chance that someone registers later would make the fallback keep data it has no use for. An exception thrown by an extension reaches the caller and stops the extensions after it. I prefer that to swallowing it silently, since these are in-process modules and a fault should surface.

release and reset stay empty, but the reason given for them no longer holds, because there is now state in the object. I keep registrations across both calls: the module that registered owns that decision and has a way to withdraw. Clearing the list there would make extensions vanish with no signal to their owners. The comment has to state this, and the description at the top has to say that extensions can contribute.

Tests should first pin the bare service: null configuration, empty tier map, empty bridge list, and events accepted without effect. Then, with two extensions, they should cover the order of attach and event calls, the first non-null configuration winning, the merged tier map above with the first extension's list left untouched, and X, Y, Z for the bridge methods. Registering the same object twice should still give one call per event. Removing one should restore the earlier answers, and an extension that removes itself during onSessionClosed should not stop the next one from being told. Tests should use their own service object or remove what they register, because INSTANCE is shared.

@@ -1,6 +1,8 @@
 /*
- * Fallback business chat service in which every hook does nothing or returns an empty value, null
- * or a shared singleton. Most getters return the static singletons held in the fields below, so
+ * Fallback business chat service. On its own, every hook does nothing or returns an empty value,
+ * null or a shared singleton. Registered extensions can attach chat assems, supply a feature
+ * configuration, tier entries and bridge methods, and hear chat events.
+ * Most getters return the static singletons held in the fields below, so
  * repeated calls yield the same object. getSessionObserver instead builds a new
  * SessionObserverImpl on each call. PreloadImResourceTask falls back to INSTANCE when the service
  * holder is empty, so its preload request reaches the empty preloader here.
@@ -20,14 +22,19 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.ui.base.assems.singlechat.SingleChatAssem;
 import com.ss.android.ugc.aweme.im.strategy.businessconfig.ChatFeatureListConf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BusinessChatServiceImpl implements IIMBusinessChatService {
 
     /**
-     * Shared instance. The class holds only static final references, so one object serves every
-     * caller.
+     * Shared instance that serves every caller. Its only state is the list of extensions, so an
+     * extension registered here is seen by all of them.
      */
     public static final BusinessChatServiceImpl INSTANCE = new BusinessChatServiceImpl();
     /**
@@ -47,22 +54,66 @@
     public static final NoOpLabelUpdateCallback labelUpdateCallback = NoOpLabelUpdateCallback.INSTANCE;
 
     /**
-     * Nothing is added to the assembler, so the chat screen gets no business-specific assem from
-     * this implementation.
-     */
-    @Override
-    public final void attachChatAssem(ChatFeatureListConf chatFeatureListConf, Assembler assembler, Fragment fragment, B2CRequestBody request2, SingleChatAssem singleChatAssem) {}
+     * Consulted in registration order. Iteration works on a snapshot, so an extension may remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ChatExtension> extensions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an extension. Registering the same one again has no effect, and calls made before
+     * the registration are not replayed.
+     */
+    public final void addExtension(ChatExtension extension) {
+        extensions.addIfAbsent(Objects.requireNonNull(extension));
+    }
+
+    public final void removeExtension(ChatExtension extension) {
+        extensions.remove(extension);
+    }
+
+    /**
+     * Only extensions add to the assembler. Without any, the chat screen gets no business-specific
+     * assem from this implementation.
+     */
+    @Override
+    public final void attachChatAssem(ChatFeatureListConf chatFeatureListConf, Assembler assembler, Fragment fragment, B2CRequestBody request2, SingleChatAssem singleChatAssem) {
+        for (ChatExtension extension : extensions) {
+            extension.attachChatAssem(chatFeatureListConf, assembler, fragment, request2, singleChatAssem);
+        }
+    }
 
     @Override
     public final ChatFeatureListConf buildFeatureConf(SessionInfo sessionInfo, IMUser iMUser, IMUser iMUser2) {
+        // Configurations cannot be merged, so the first extension that supplies one wins.
+        for (ChatExtension extension : extensions) {
+            ChatFeatureListConf conf = extension.buildFeatureConf(sessionInfo, iMUser, iMUser2);
+            if (conf != null) {
+                return conf;
+            }
+        }
         // Null means there is no feature configuration, and callers must handle that case.
         return null;
     }
 
     @Override
     public final Map<String, List<Integer>> buildTierMap(IMUser user) {
-        // An empty map: no user gets any tier entries, whatever is passed in.
-        return MapsKt.emptyMap();
+        Map<String, List<Integer>> merged = new LinkedHashMap<>();
+        for (ChatExtension extension : extensions) {
+            for (Map.Entry<String, List<Integer>> entry : extension.getTierEntries(user).entrySet()) {
+                List<Integer> tiers = merged.get(entry.getKey());
+                if (tiers == null) {
+                    // A fresh list, so that appending never alters an extension's own list.
+                    tiers = new ArrayList<>();
+                    merged.put(entry.getKey(), tiers);
+                }
+                tiers.addAll(entry.getValue());
+            }
+        }
+        if (merged.isEmpty()) {
+            // No extension has tier entries for this user.
+            return MapsKt.emptyMap();
+        }
+        return merged;
     }
 
     @Override
@@ -122,13 +173,25 @@
     }
 
     @Override
-    public final void onCommandMessage(BusinessCommandMessage businessCommandMessage) {}
-
-    @Override
-    public final void onSessionClosed(String str) {}
-
-    @Override
-    public final void onUserChanged(IMUser user) {}
+    public final void onCommandMessage(BusinessCommandMessage businessCommandMessage) {
+        for (ChatExtension extension : extensions) {
+            extension.onCommandMessage(businessCommandMessage);
+        }
+    }
+
+    @Override
+    public final void onSessionClosed(String str) {
+        for (ChatExtension extension : extensions) {
+            extension.onSessionClosed(str);
+        }
+    }
+
+    @Override
+    public final void onUserChanged(IMUser user) {
+        for (ChatExtension extension : extensions) {
+            extension.onUserChanged(user);
+        }
+    }
 
     @Override
     public final PreloadCallback getPreloadCallback() {
@@ -167,8 +230,16 @@
 
     @Override
     public final List<Class<? extends BaseBridgeMethod<?, ?>>> getBridgeMethods() {
-        // No bridge methods are registered.
-        return EmptyList.INSTANCE;
+        // A set, so that a method offered by two extensions is listed only once.
+        LinkedHashSet<Class<? extends BaseBridgeMethod<?, ?>>> methods = new LinkedHashSet<>();
+        for (ChatExtension extension : extensions) {
+            methods.addAll(extension.getBridgeMethods());
+        }
+        if (methods.isEmpty()) {
+            // No bridge methods are registered.
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList<>(methods);
     }
 
     @Override
@@ -182,11 +253,38 @@
     }
 
     /**
-     * Both lifecycle hooks are empty, because the class holds no state to release or reset.
+     * Both lifecycle hooks are empty. Extensions stay registered until their owner removes them.
      */
     @Override
     public final void release() {}
 
     @Override
     public final void reset() {}
+
+    /**
+     * A partial chat feature. Subclasses override only the hooks they need; the others contribute
+     * nothing. The tier entries and the bridge methods must not be null.
+     */
+    public abstract static class ChatExtension {
+
+        public void attachChatAssem(ChatFeatureListConf chatFeatureListConf, Assembler assembler, Fragment fragment, B2CRequestBody request2, SingleChatAssem singleChatAssem) {}
+
+        public ChatFeatureListConf buildFeatureConf(SessionInfo sessionInfo, IMUser iMUser, IMUser iMUser2) {
+            return null;
+        }
+
+        public Map<String, List<Integer>> getTierEntries(IMUser user) {
+            return MapsKt.emptyMap();
+        }
+
+        public List<Class<? extends BaseBridgeMethod<?, ?>>> getBridgeMethods() {
+            return EmptyList.INSTANCE;
+        }
+
+        public void onCommandMessage(BusinessCommandMessage businessCommandMessage) {}
+
+        public void onSessionClosed(String str) {}
+
+        public void onUserChanged(IMUser user) {}
+    }
 }
